A brick that was saved as destroyed does not come back as destroyed. On load it starts with an intact image, full 16 by 16 bounds and a reset value of 0. The next save then writes it as an ordinary brick, so the map gains a solid brick that had been broken. Two other problems need fixing as well. A brick whose cells are already cleared, but whose fade has not finished, is saved as intact. Repeated hits on a brick that is already breaking can each spawn another Greenbug. Broken bricks should stay broken across saves, and one brick should give at most one spawn roll.

The brick's life runs on one integer, image. It is 0 while the brick is intact. A hit from a bullet with bindex 0 calls destroy(), which sets image to 8. From then on every update raises it by one. When it reaches 16, the four collision cells are written back to 0, BoxPad is told to rebuild and the bounds shrink to nothing. When it reaches 48, image becomes -1 and waitReset takes the reset value. The countdown then either runs down to reset() or, when reset is -1, never starts. This part holds together. The problems are at its edges.

The first problem is the constructor's -2 branch. writeCharacter writes -2 when isDestroyed() is true, which means image is -1. Reading it back goes through readCharacter, which always passes a 16 by 16 GTile because writeCharacter always writes 16 and 16. In the -2 branch the constructor only sets life to 0 and init to true. So image stays at its default of 0, the reset field stays at its default of 0, and the bounds stay at 16 by 16. paintGL draws cim[image/8] whenever image is not negative, so it draws the first frame, which is the intact brick. isDestroyed() returns false. The next writeCharacter therefore writes the reset field, which is 0. On the load after that, the brick is built with reset 0, init false and image 0. update marks its cells as 11 again and the brick is fully solid. A brick the player broke returns after two save cycles.

The same branch has a second fault. If something hits the loaded brick, destroy() sees image 0 and starts the animation. At 48 it copies reset, which is 0, into waitReset. On the next update waitReset drops to -1 and reset() runs. A brick that was saved as permanently gone now regrows almost at once. Whether life being 0 blocks hits or painting in the base class probably matters, but I would rather not depend on it. The brick's own state should say that it is gone.

The second problem is in writeCharacter. A brick whose image lies between 16 and 47 already has empty cells and empty bounds in the map, but isDestroyed() is still false. It is saved with its reset value and loads back as a whole, solid brick. From the player's side, a brick they just shot through can reappear on reload. Treating "cells cleared" as the test for saving it destroyed matches what the map shows at that moment. For a brick that is already at -1 this changes nothing, since such a brick was already written as -2.

The third problem is in applyDamage. The Greenbug roll sits before destroy() and does not look at image. For a permanent brick, meaning reset -1 outside level 127, every bindex 0 hit while image is between 8 and 15 gets a fresh one-in-four chance. Those bricks still have full bounds and can still be hit. A burst of shots at one brick can therefore drop several Greenbugs where the design plainly means one chance per brick. destroy() already ignores hits on a brick that is not intact, and the spawn roll should follow the same rule.

These problems share one cause. The break states exist only as bare numbers spread through the class: 8, 16, 48, the divisor 8 in paintGL, and the cell values 11 and 0. The rules for what "destroyed" means are implied rather than stated. I want to give those numbers names, move the collision cell writes into one place, and make the -2 state an explicit gone state. I also keep every field name and meaning as it is. CaveDesBrick is in the same package, extends this class, calls super.update() and reset(), and may well read image, init or waitReset directly. Replacing image with a separate state object would break that, so image keeps its values: 0, 8 to 47, and -1.

The constants are BREAK_START, FRAME_TICKS, CLEAR_AT and GONE_AT for the timeline, and SOLID_CELL and EMPTY_CELL for the collision values. They are package-private static final ints with constant initialisers. That detail matters because I do not know the element type of cmap.data. If it is a byte or short array, assigning a compile-time constant int still narrows implicitly, but assigning an int parameter does not. For that reason the new markCells helper takes a boolean and writes the named constants in two explicit branches. It does not take the cell value as an int argument. It computes the two row indices the same way update does now: locx+4 with locy+4, and locx+4 with locy+8+4. At each index it writes that index and the next one, so the four cells it touches are exactly the ones the present code touches.

In the -2 branch the constructor will now set image to -1, reset to -1 and both bounds dimensions to 0. It keeps life at 0 and init at true, so the cells still start unmarked, as the header comment promises. Setting reset to -1 is deliberate. The saved form does not carry the original reset value, and -1 is a value under which waitReset never counts down into reset(). I leave waitReset at its default of -1 and do not set targetID in this branch, because the present branch does not set it either. I considered packing the reset value into the saved record, but getBytesForCharacter fixes the record at 24 bytes and TileMapLoader reads it through readCharacter. The stored layout stays exactly as it is.

For saving, a new isCleared() is true when image is -1 or at least CLEAR_AT, and writeCharacter uses it in place of isDestroyed(). isDestroyed() itself keeps its meaning, because other code may rely on it to mean that the fade has finished. In applyDamage, the spawn condition gains image==0 as its first test, and the call to destroy() stays where it is. super.applyDamage(bp) still runs on every hit, as it does now.

Take a permanent brick that is loaded from a -2 record as a first example. Today it comes up with image 0, reset 0 and 16 by 16 bounds, and it draws frame 0. Saving it writes 0, and the load after that gives a solid brick. With the new lines it comes up with image -1, reset -1 and 0 by 0 bounds. Nothing is drawn because paintGL requires image of at least 0. isDestroyed() and isCleared() are both true, and every later save writes -2 again.

As a second example, take a brick with reset 200 that is saved while image is 20. Today writeCharacter writes 200 and the load gives an intact brick. With the new lines, 20 is at least CLEAR_AT, so -2 is written and the load gives the gone state above. A brick saved while image is 12 still writes 200, because its cells are still solid and it is reasonably still a brick. A permanent brick hit three more times while image runs from 8 to 15 gets four Greenbug rolls today and will get one, on the hit that moves image from 0 to 8.

For edge cases, paintGL's frame index becomes image/FRAME_TICKS. With image at most 47 that gives at most 5, which is still inside the six-entry cim table. Boss2Brick probably shares that table, but its length does not change. reset() still restores 16 by 16 bounds, clears init and lets update re-mark the cells through markCells(true), so reset bricks behave exactly as they do now. CaveDesBrick overrides writeCharacter and applyDamage, so the save and spawn rules here probably do not reach it. It will still pick up the shared cell handling and the -2 constructor state through super. I still need to check whether it overrides or relies on the -2 path.

A test should pin down four things. A DesBrick built with -2 must report isDestroyed() as true, have 0 by 0 bounds and write -2 again. A brick with a non-negative reset must write its reset value while image is from 0 to 15 and -2 from 16 on. A permanent brick must only be able to spawn a Greenbug on the hit that finds image at 0. A brick with reset 0 must come back after the fade, so that the countdown path into reset() and the re-marking of four solid cells still work.

@@ -1,9 +1,9 @@
 /*
- * A brick breaks when a bullet of type 0 hits it, and its reset value decides whether it comes
- * back or stays gone. update marks its cells solid once, then counts image up to clear them at 16
- * and hide the sprite at 48, then waits reset updates before reset. writeCharacter saves a
- * destroyed brick as -2, which the constructor turns into an already cleared brick whose cells
- * start unmarked.
+ * A brick breaks when a bullet of type 0 hits it while intact, and its reset value decides whether
+ * it comes back or stays gone. update marks its cells solid once, then counts image up to clear them
+ * at CLEAR_AT and hide the sprite at GONE_AT, then waits reset updates before reset. writeCharacter
+ * saves a brick whose cells are already cleared as -2, which the constructor turns into a brick that
+ * is gone for good: nothing is drawn, its bounds are empty and its cells start unmarked.
  */
 package character.object;
 
@@ -25,11 +25,30 @@
 	public static final int CID=8;
 	public static GTexture[]cim;
 	/**
-	 * 0 is intact, 8 to 47 is breaking with frame image/8, and -1 is gone.
+	 * Value image takes when a hit starts the break animation; each frame lasts FRAME_TICKS updates.
+	 */
+	static final int BREAK_START=8;
+	static final int FRAME_TICKS=8;
+	/**
+	 * At this value of image the brick's cells are cleared and its bounds shrink to nothing.
+	 */
+	static final int CLEAR_AT=16;
+	/**
+	 * At this value of image the sprite is hidden and the reset countdown starts.
+	 */
+	static final int GONE_AT=48;
+	/**
+	 * Collision map values for a solid brick cell and an empty one.
+	 */
+	static final int SOLID_CELL=11;
+	static final int EMPTY_CELL=0;
+	/**
+	 * 0 is intact, BREAK_START to GONE_AT-1 is breaking with frame image/FRAME_TICKS, and -1 is gone.
 	 */
 	int image=0;
 	/**
 	 * -1 means it never comes back: waitReset is then set to -1, so its countdown never starts.
+	 * A brick loaded as already destroyed gets -1, since the saved form does not keep its reset value.
 	 */
 	int reset;
 	int waitReset=-1;
@@ -49,6 +68,10 @@
 		// -2 marks a brick that was saved as already destroyed
 		if(reset==-2){
 			life=0;
+			image=-1;
+			this.reset=-1;
+			bounds.width=0;
+			bounds.height=0;
 			init=true;
 		}
 		else{
@@ -61,15 +84,16 @@
 		super.applyDamage(bp);
 		if(bp.bindex==0){
 			// On one hit in four, a Greenbug spawns under a permanent brick, only outside level
-			// 127 and only when the point 4 below the brick lies in the map.
-			if(pp.currentLevel!=127 && reset==-1 && r.nextInt(4)==1 && cs.cmap.containsPoint(bounds.getCenterX(),bounds.locy+bounds.height+4))
+			// 127 and only when the point 4 below the brick lies in the map. Only the hit that
+			// starts the break may roll, so a brick that is already breaking spawns nothing more.
+			if(image==0 && pp.currentLevel!=127 && reset==-1 && r.nextInt(4)==1 && cs.cmap.containsPoint(bounds.getCenterX(),bounds.locy+bounds.height+4))
 				cs.add(new Greenbug(2,new GTile(bounds.locx+3,bounds.locy+6,10,10)));
 			destroy();
 		}
 	}
 	public void destroy(){
 		// Only an intact brick starts breaking, so repeated hits do not restart the animation.
-		if(image==0)image=8;
+		if(image==0)image=BREAK_START;
 	}
 	public void reset(){
 		image=0;
@@ -82,12 +106,37 @@
 		if(image==-1)return true;
 		return false;
 	}
+	/**
+	 * True once the brick's cells are cleared, whether or not the break animation has finished.
+	 */
+	public boolean isCleared(){
+		return image==-1 || image>=CLEAR_AT;
+	}
+	/**
+	 * Writes the four collision cells covered by the brick, solid or empty.
+	 */
+	void markCells(boolean solid){
+		int top=cs.cmap.getPoint(bounds.locx+4,bounds.locy+4);
+		int bottom=cs.cmap.getPoint(bounds.locx+4,bounds.locy+8+4);
+		if(solid){
+			cs.cmap.data[top]=SOLID_CELL;
+			cs.cmap.data[top+1]=SOLID_CELL;
+			cs.cmap.data[bottom]=SOLID_CELL;
+			cs.cmap.data[bottom+1]=SOLID_CELL;
+		}
+		else{
+			cs.cmap.data[top]=EMPTY_CELL;
+			cs.cmap.data[top+1]=EMPTY_CELL;
+			cs.cmap.data[bottom]=EMPTY_CELL;
+			cs.cmap.data[bottom+1]=EMPTY_CELL;
+		}
+	}
 	public void paintGL(float x, float y){
 		if(!inScreen)return;
 		super.paintGL(x, y);
 		Texture.yflip=false;
 		if(image>=0){
-			Texture.drawTextureF(cim[image/8], bounds.locx-x, bounds.locy-y);
+			Texture.drawTextureF(cim[image/FRAME_TICKS], bounds.locx-x, bounds.locy-y);
 		}
 	}
 	public void update(){
@@ -98,28 +147,18 @@
 				reset();
 		}
 		if(!init){
-			int index=cs.cmap.getPoint(bounds.locx+4,bounds.locy+4);
-			cs.cmap.data[index]=11;
-			cs.cmap.data[index+1]=11;
-			index=cs.cmap.getPoint(bounds.locx+4,bounds.locy+8+4);
-			cs.cmap.data[index]=11;
-			cs.cmap.data[index+1]=11;
+			markCells(true);
 			init=true;
 		}
 		if(image>0){
 			image++;
-			if(image==16){
-				int index=cs.cmap.getPoint(bounds.locx+4,bounds.locy+4);
-				cs.cmap.data[index]=0;
-				cs.cmap.data[index+1]=0;
-				index=cs.cmap.getPoint(bounds.locx+4,bounds.locy+8+4);
-				cs.cmap.data[index]=0;
-				cs.cmap.data[index+1]=0;
+			if(image==CLEAR_AT){
+				markCells(false);
 				BoxPad.updateBoxes=true;
 				bounds.width=0;
 				bounds.height=0;
 			}
-			else if(image>=48){
+			else if(image>=GONE_AT){
 				image=-1;
 				waitReset=reset;
 			}
@@ -133,7 +172,9 @@
 	}
 	public void writeCharacter(DataOutputStream fos) throws Exception {
 		fos.writeInt(CID);
-		if(isDestroyed())
+		// A brick whose cells are already cleared is saved as destroyed, so it does not come back
+		// solid on load while the map shows it broken.
+		if(isCleared())
 			fos.writeInt(-2);
 		else
 			fos.writeInt(reset);
